The tests for the subscriber's report screen only ever move the month picker away from the current month. Nothing checks that choosing the current month again brings back its rows and the submit button. A submission that fails is covered only when the server refuses it, not when the server cannot be reached. A refused submission is also never checked for leaving the screen usable. Please add coverage for these cases. Opening the picker, choosing a date and confirming should become something each test can do in one step, because several tests now need it.

The report part of this test class drives the month picker in one place only, inside aSubscriberSeesTheMonthsReportAndCanChooseAnother. It clicks buttonChooseMonth, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, clicks the positive button and then idles the main looper before reading labels. That sequence is written out inline. Any new test that wants to change months would have to copy all five steps, including the looper idle. The idle is easy to forget, and forgetting it makes label reads racy.

The gap in coverage is about direction. The only transition tested goes from the current month to January 2020, where the submit button becomes GONE. Nothing shows that the screen returns to the right state when the user goes back. The counts should come back and submitting should be offered again. A bug that hides the button once and never shows it again, or that keeps stale totals from the past month, would pass every current test.

Submission failure is tested only through aRefusedSubmissionKeepsTheRows. That test reaches the stub, which refuses because no subscriber was seeded. Two things are unchecked. The first is what the screen looks like after the refusal: the totals and the submit button should still be there, so the user can try again. The second is the unreachable-server case. The subscribe flow already has an offline test, where stopping the server gives a connectivity toast and keeps the form open. The submit flow has no such test.

I'll pull the picker steps into a private static helper, chooseMonth(activity, year, month, day). It does exactly what the inline code does, in the same order, and ends by idling the main looper. Its comment says DatePicker months start at 0. The existing test then calls chooseMonth(activity, 2020, 0, 20) and keeps its comment about any day selecting the whole month and 0 meaning January. Every assertion after it stays as it was. I considered a helper that takes a Date or a yyyyMM number. Keeping the DatePicker's own year, zero-based month and day matches what updateDate takes and what the existing comment explains, so it is the smaller step.

The new month-return test subscribes user 1 and saves one AppLovin impression of 0.06 for today. It moves to January 2020, where there are no rows, and checks "Impression: 0" and a GONE submit button. It then picks the current month again. The year and zero-based month come from SimpleDateFormat with "yyyy" and "MM" minus one, on the same Date used for the expected label. This uses only what the file already imports, so no Calendar import is needed. After the return, the button text should equal the "MMMM yyyy" format of now, and the labels should read "Impression: 1" and "Click: 0". The submit button should be VISIBLE again.

Take a test run in March 2026 as an example. The month variable becomes 2 and the picker is set to 2026, 2, 1. The button label should read "March 2026". Under today's tests this round trip never happens. After the change, a screen that kept showing "Impression: 0" or a GONE button after the return would fail on those two assertions.

For the refused submission I'll add checks after the existing ones. The row is still in the database, so the screen should not have reloaded into an empty state. textViewTotalImpression should still read "Impression: 1", and buttonSubmitReport should still be VISIBLE. This only tightens the test. The row-count and empty-reports checks stay.

The offline submission test seeds a subscriber entry, so the stub would accept the submission if it were reachable. That makes any failure come from the network and not from refusal. It subscribes, saves the impression, opens the screen and stops the server before tapping submit. I don't know for certain which failure toast the submit flow shows. It is probably the same connectivity message as the subscribe flow, but I won't pin that down. The test waits with Network.await until any toast appears and then asserts it is not "Report submitted successfully!". No toast has been shown earlier in the test, so the first toast must be the response to the submission. Then it checks that getReport still holds one row, that server.reports is empty, and that submit is still VISIBLE. Like the existing offline subscribe test, it starts the server again at the end so the @After hook stops a running server.

One edge case is the date the picker returns to. I use day 1, which exists in every month. That avoids updateDate clamping or rolling over near the end of short months. Another is DatePickerDialog reuse. If the activity shows a fresh dialog on each click, getLatestDialog returns the new one. If it reuses one dialog, getLatestDialog returns that same dialog. The helper works either way.

None of this touches the app or the stub. Only tests are added or tightened, and every existing assertion remains in force. The helper's comment takes over the note about idling before labels are read, so no comment is left describing steps that have moved. The class header still describes the file correctly, since it already names the report and its submission.

@@ -72,6 +72,19 @@
 
     private static String text(SubscribeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the month picker, picks the given day and confirms; DatePicker months start at 0. The
+     * main looper is then idled so that any work posted by the picker has run before the labels
+     * are read.
+     */
+    private static void chooseMonth(SubscribeActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.buttonChooseMonth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,14 +169,8 @@
 
         // A click in January 2020, outside the current month.
         Fixtures.insert(databaseHandler, "AD_REPORT", 20200115, "Meta", "Click", "US", 0.01);
-        activity.findViewById(R.id.buttonChooseMonth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Any day selects its whole month; DatePicker months start at 0, so 0 is January.
-        picker.updateDate(2020, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work posted by the picker run before the labels are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMonth(activity, 2020, 0, 20);
         assertEquals("January 2020", text(activity, R.id.buttonChooseMonth));
         assertEquals("Impression: 0", text(activity, R.id.textViewTotalImpression));
         assertEquals("Click: 1", text(activity, R.id.textViewTotalClick));
@@ -175,6 +182,30 @@
         activity.findViewById(R.id.buttonViewMore).performClick();
         assertEquals(ReportActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheCurrentMonthOffersSubmittingAgain() {
+        Fixtures.subscribe(databaseHandler, 1);
+        databaseHandler.saveAction("AppLovin", "Impression", 0.06, "US");
+        SubscribeActivity activity = Robolectric.setupActivity(SubscribeActivity.class);
+        Button submit = activity.findViewById(R.id.buttonSubmitReport);
+
+        // A past month without rows shows nothing and hides submitting.
+        chooseMonth(activity, 2020, 0, 20);
+        assertEquals("Impression: 0", text(activity, R.id.textViewTotalImpression));
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // Picking today's month again brings back its row and the submit button; day 1 exists in
+        // every month.
+        Date now = new Date();
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(now));
+        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.ENGLISH).format(now)) - 1;
+        chooseMonth(activity, year, month, 1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(now), text(activity, R.id.buttonChooseMonth));
+        assertEquals("Impression: 1", text(activity, R.id.textViewTotalImpression));
+        assertEquals("Click: 0", text(activity, R.id.textViewTotalClick));
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 
     @Test
@@ -223,5 +254,27 @@
         // A refused submission removes nothing and leaves no report on the server.
         assertEquals(1, databaseHandler.getReport().size());
         assertTrue(server.reports.isEmpty());
+        // The screen keeps the month's totals and still offers submitting again.
+        assertEquals("Impression: 1", text(activity, R.id.textViewTotalImpression));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmitReport).getVisibility());
+    }
+
+    @Test
+    public void anOfflineSubmissionKeepsTheRowsAndTheButton() throws Exception {
+        // The seeded subscriber would make a reachable stub accept, so any failure is the network.
+        server.subscribers.add(new HashMap<>());
+        Fixtures.subscribe(databaseHandler, 1);
+        databaseHandler.saveAction("AppLovin", "Impression", 0.06, "US");
+        SubscribeActivity activity = Robolectric.setupActivity(SubscribeActivity.class);
+        server.stop();
+        activity.findViewById(R.id.buttonSubmitReport).performClick();
+        // The first toast is the answer to the submission, and it must not report success.
+        Network.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Report submitted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, databaseHandler.getReport().size());
+        assertTrue(server.reports.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmitReport).getVisibility());
+        // Restarted so that the @After hook stops a running server.
+        server.start();
     }
 }
